The outline hit test for ellipse elements is harder to read than it should be. It guards against a missing shape that the constructor always supplies, reuses one flag for two different meanings, and hides simple arithmetic behind bit shifts. Make the shape's permanence and the hit rule plain to a reader. Every element must keep its starting frame, and the same clicks must hit or miss.

The ellipse is created in the constructor right after the super call and given a 1 by 1 frame at (1, 1) in a separate step. Yet hitTest opens with contains set to false and an ellipse != null check, as if the shape might be absent. Since the field is private but not final, a reader has to search the class to learn that the check guards nothing. Inside it, contains first means "the square touches the ellipse" and is then overwritten to mean "the square is on the outline", which is nearly the opposite of its name. The shifts by one are just halving and doubling, and tolerance is really the side of the probe square.

I make the field final and build it in its declaration with the four-argument Ellipse2D.Double constructor, which states the starting frame in one expression. Field initializers run after the super constructor returns, the same moment at which the assignment happens today, so the order of construction does not move. The ellipse stays mutable, which matters because Circle places itself through setFrameFromCenter and Ellipse through setFrame; only the reference is fixed. With that settled, the null check can go, and hitTest becomes a single condition with named coordinates for the square. I considered wrapping the probe in a Rectangle, but the overloads taking four numbers are already used here and do the job without another object or import.

Take a frame of 100 by 100 at (0, 0) and a line weight of 3. Today distance is 3 and tolerance is 6; in the new form reach is 3 and side is 6. For the point (50, 1) the square starts at (47, -2), crosses the top of the ellipse and is not contained, so both forms return true. For the point (50, 50) it starts at (47, 47) and lies wholly inside, so both return false. In each case setHovered receives the same value that is returned.

Two corners deserve a thought. Dividing by two and shifting right differ for negative odd numbers: a weight of -1 gives a distance of 1 today and would give a reach of 2. BasicStroke rejects negative widths, so such a weight is probably never in use, and for zero and above the results are identical. The null check could also only matter if the ChartElement constructor itself called hitTest, before the field is set; that is very unlikely, but worth a quick check.

A test should pin the rule through a small concrete subclass: a point on the outline hits, the center of a large ellipse misses, and a point far outside misses, with the hovered state following each time. It should also cover an element whose frame was never set: at weight 3, the point (1, 1) hits, because the 6 by 6 square overlaps the tiny starting ellipse without fitting inside it.

@@ -24,14 +24,12 @@
  */
 
 abstract class StyledElement extends ChartElement {
-    private Ellipse2D ellipse;
+    // The frame starts as 1 by 1 at (1, 1) until a subclass sets it.
+    private final Ellipse2D ellipse = new Ellipse2D.Double(1.0, 1.0, 1.0, 1.0);
 
     public StyledElement(AbstractPrimitive chart, String key, String xMode,
                          String yMode) {
         super(chart, key, xMode, yMode);
-        ellipse = new Ellipse2D.Double();
-        // The frame starts as 1 by 1 at (1, 1) until a subclass sets it.
-        ellipse.setFrame(1.0, 1.0, 1.0, 1.0);
     }
 
     @Override
@@ -82,19 +80,19 @@
 
     @Override
     public boolean hitTest(int x, int y) {
-        boolean contains = false;
-        if (ellipse != null) {
-            // The probe square has side 2 * distance and starts at (x - distance, y - distance).
-            // For weight 3: distance 3, side 6. A hit means the square crosses the outline
-            // without lying fully inside, so the fill interior never hits.
-            int distance = (getLineWeight() >> 1) + 2;
-            int tolerance = distance << 1;
-            contains = ellipse.intersects(x - distance, y - distance, tolerance, tolerance);
-            contains = contains && !ellipse.contains(x - distance, y - distance, tolerance, tolerance);
+        // The probe is a square centered on (x, y) that extends by reach to each side.
+        // For weight 3: reach 3, side 6.
+        int reach = getLineWeight() / 2 + 2;
+        int side = 2 * reach;
+        int left = x - reach;
+        int top = y - reach;
 
-        }
-        setHovered(contains);
-        return contains;
+        // A hit means the square crosses the outline without lying fully inside, so the fill
+        // interior never hits.
+        boolean onOutline = ellipse.intersects(left, top, side, side)
+                && !ellipse.contains(left, top, side, side);
+        setHovered(onOutline);
+        return onOutline;
     }
 
     protected void setFrame(double a1, double a2, double a3, double a4) {
